The avatar picker can show and keep the wrong picture. When a row is scrolled away and back before its avatar has arrived, two requests run for it. If the later answer is an error, the default avatar replaces the real one already received. A late answer can likewise wipe out a custom image the user just chose. While a request is pending, a reused row also shows some other avatar's picture. Each row should show only its own avatar, and a poorer or outdated answer must never replace a better picture. What callers pass and call should stay unchanged.

The adapter keeps one bitmap per position, and a null entry means the picture is not loaded yet. When onBindViewHolder finds null, it asks TresOllosManager for the avatar and hands over a callback that captures the holder and the position. Both outcomes of that callback call saveBitmap, which writes into the slot unconditionally. The slot has no memory of where its current picture came from, so whichever answer arrives last wins, whatever it is worth.

That would be harmless if a slot had only one request, but the comment above the fetch says otherwise: every bind of a still-empty slot starts another one. A row that scrolls out and back in while its avatar is still on the way is bound twice and has two requests in flight. Nothing in this code guarantees that they finish in the order they started, or that they finish the same way.

Take position 3. Holder A is bound to it and starts the first request, then scrolls off and is reused for position 9. The user scrolls back, holder B is bound to position 3, the slot is still null, and a second request starts. The first succeeds, so slot 3 receives the real avatar. The second then fails, and the error branch stores the default avatar over it and draws that in B.

Because the slot is now non-null, no later bind asks again, so the default stays for the life of the adapter even though the real picture had been received. With the new rule the error result ranks below the fetched one: slot 3 keeps the real avatar, and holder B draws what the slot holds instead of the default it was handed. The outcome no longer depends on which request happens to finish last.

The custom image has the same weakness. setSelectedCustomAvatar writes into the last slot, index 4 for five avatars. If the last key is "user_defined_avatar", the constructor path has already filled that slot with the camera picture and normally no request exists. If the last key is an ordinary one, a request may be pending when the custom image is set, and today its answer replaces the user's choice. AliasFragment and AliasSlaveFragment both call this method; whether either ever passes a list with an ordinary last key still has to be checked.

What is missing, then, is an order among pictures. I give each one a source with three levels: the default avatar is weakest, a fetched avatar is stronger, and a picture supplied on the device, either the camera drawable or the chosen image, is strongest. saveBitmap refuses a result weaker than what the slot already holds. An enum fits well, since its declaration order is the ranking and compareTo reads it directly.

A simpler rule would be to write only into an empty slot. That handles a failure after a success, but it breaks the opposite order: if the failure comes first, the default fills the slot and the real avatar arriving afterwards would be thrown away. Today that success does get stored, and I must not lose it. Ranking keeps it, because a fetched picture beats a default one, while equal sources still replace each other as they do now.

I could also prevent the second request by remembering which positions are loading. That reduces the overlap but leaves the custom image exposed, since a single pending request is enough to overwrite it. It would also need its own answer to who redraws the row when the original holder has moved on. The fault lies in accepting every result, so I mend it there and leave the fetching itself alone.

Drawing needs attention too. The callback only draws when its own holder is still at the position. If B's request fails first, B shows the default; when A's request then succeeds, the slot improves but A is elsewhere, so the row on screen keeps the default until something binds it again. In the new code, a stored result whose holder no longer shows the position calls notifyItemChanged for that position, and the next bind reads the better picture from the slot.

I have to be careful with that notification, because RecyclerView rejects notifications while it is computing a layout. If the SDK answers synchronously from inside the bind, the holder is already bound to the position being filled, so the direct drawing branch runs and no notification goes out. The notifying branch is reached only when the holder has moved on, which means the answer came later. The callback already touches views today, so it presumably arrives on the main thread.

The third symptom is the picture shown while waiting. With a null slot the present code starts the request but leaves the button's image alone, so a recycled row goes on showing the avatar of its former position. In the example, if B came from position 0, it shows that avatar in row 3 until an answer arrives. Simply clearing the image would risk removing an image that the layout itself may define, so the holder remembers the drawable it was inflated with and each pending bind restores it. If there is none, that amounts to clearing.

Null bitmaps deserve a moment. If the camera drawable could not be turned into a bitmap, the last slot would be marked as supplied on the device and yet be empty, and a strict ranking would then block every fetched result. So the ranking only protects a slot that really holds a bitmap. Passing null to setSelectedCustomAvatar likewise leaves the slot empty and open to the next result, as it is today.

For callers nothing changes in shape: the constructor and setSelectedCustomAvatar keep their signatures, and the custom image always goes into the last slot because nothing outranks it. One present behaviour stays on purpose: when only a failure has arrived, the default remains in the slot and later binds do not retry. Retrying would be a different decision about network traffic and is not needed to keep the right picture.

Tests should hold callbacks and release them in a chosen order. Success then error for one position must leave the fetched bitmap in the row; error then success must end with the fetched one, even when the successful request belongs to a holder that has moved on. A result for the last slot that arrives after setSelectedCustomAvatar must not displace the custom image. Finally, a holder rebound to an empty slot must show its inflated image rather than the previous avatar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
      * Index i holds the cached bitmap for avatars.get(i). A null entry means not loaded yet.
      */
     private final List<Bitmap> bitmaps = new LinkedList<>();
+    /**
+     * Index i tells where bitmaps.get(i) came from. It only has a meaning while that slot holds a
+     * bitmap.
+     */
+    private final List<BitmapSource> bitmapSources = new LinkedList<>();
+
+    /**
+     * Origin of a cached bitmap, from weakest to strongest. The order matters: a bitmap never
+     * replaces one that came from a stronger source.
+     */
+    private enum BitmapSource {
+        /** Stand-in used because the avatar could not be fetched. */
+        DEFAULT_AVATAR,
+        /** The real avatar, as delivered by TresOllosManager. */
+        FETCHED,
+        /** The camera drawable or the custom image chosen by the user. */
+        LOCAL
+    }
 
     public AliasAvatarRecyclerViewAdapter(List<String> avatarItems, String selectedItem, AliasAvatarRecyclerViewListener load, Context context) {
         avatars = avatarItems;
@@ -55,12 +74,13 @@
     private void initBitmapsList() {
         for (int i = 0; i < avatars.size(); i++){
             bitmaps.add(i, null);
+            bitmapSources.add(i, null);
         }
         int last = avatars.size() - 1;
         if (avatars.get(last).equals("user_defined_avatar")){
             int iconId = mContext.getResources().getIdentifier("ic_camera", "drawable", mContext.getPackageName());
             Bitmap bitmap = Utils.getBitmap(iconId, mContext);
-            saveBitmap(bitmap, last);
+            saveBitmap(bitmap, last, BitmapSource.LOCAL);
         }
     }
 
@@ -83,27 +103,21 @@
         Bitmap bitmap = bitmaps.get(position);
 
         // Each bind of a still-empty slot starts another fetch until a callback stores a bitmap
-        // there.
+        // there. Several results for one slot can therefore arrive, in any order.
         if (bitmap == null) {
+            // A recycled holder still carries the image of its former position.
+            holder.btnAvatarIcon.setImageDrawable(holder.initialImage);
+
             TresOllosManager.sharedInstance().getAvatar(mContext, avatar, new TresOllosGetAvatarCallback() {
                 @Override
                 public void onGetAvatarSuccess(String avatarKey, Bitmap bitmap) {
-                    saveBitmap(bitmap, position);
-                    // The callback can arrive after this holder was recycled for another position.
-                    // The image is set only if the holder still shows this position, but the
-                    // bitmap is cached either way.
-                    if (holder.getAdapterPosition() == position) {
-                        holder.btnAvatarIcon.setImageBitmap(bitmap);
-                    }
+                    applyResult(holder, position, bitmap, BitmapSource.FETCHED);
                 }
 
                 @Override
                 public void onGetAvatarError(String s, String avatarKey, TresOllosError tresOllosError) {
                     Bitmap bitmapDeafult = CustomizationFactory.getCustomization().getDefaultAvatar(mContext, avatarKey);
-                    saveBitmap(bitmapDeafult, position);
-                    if (holder.getAdapterPosition() == position) {
-                        holder.btnAvatarIcon.setImageBitmap(bitmapDeafult);
-                    }
+                    applyResult(holder, position, bitmapDeafult, BitmapSource.DEFAULT_AVATAR);
                 }
             });
         } else {
@@ -139,29 +153,60 @@
         });
     }
 
-    private void saveBitmap(Bitmap bitmap, int position) {
+    /**
+     * Offers the result of a fetch to its slot and brings the row up to date. The row shows what
+     * the slot holds afterwards, which is not the given bitmap if a better one was there already.
+     */
+    private void applyResult(AliasAvatarViewHolder holder, int position, Bitmap bitmap, BitmapSource source) {
+        boolean saved = saveBitmap(bitmap, position, source);
+
+        // The callback can arrive after this holder was recycled for another position. Another
+        // holder may show this position by then, so the row is bound again from the cache.
+        if (holder.getAdapterPosition() == position) {
+            holder.btnAvatarIcon.setImageBitmap(bitmaps.get(position));
+        } else if (saved) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the bitmap unless the slot already holds one from a stronger source. An empty slot
+     * accepts any source. Returns whether the bitmap was stored.
+     */
+    private boolean saveBitmap(Bitmap bitmap, int position, BitmapSource source) {
+        if (bitmaps.get(position) != null && source.compareTo(bitmapSources.get(position)) < 0) {
+            return false;
+        }
         bitmaps.set(position, bitmap);
+        bitmapSources.set(position, source);
+        return true;
     }
 
     static class AliasAvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageButton btnAvatarIcon;
+        /**
+         * Image the layout gives the button, or null if it gives none. Shown while a fetch runs.
+         */
+        final Drawable initialImage;
 
         public AliasAvatarViewHolder(View view) {
             super(view);
 
             btnAvatarIcon = (ImageButton) view.findViewById(R.id.ib_avatar_icon);
+            initialImage = btnAvatarIcon.getDrawable();
         }
 
     }
 
     /**
      * Assumes the custom avatar occupies the last slot. With 5 avatars, index 4 is replaced and
-     * only that row is redrawn.
+     * only that row is redrawn. A fetch for that slot that ends later does not replace the image.
      */
     public void setSelectedCustomAvatar(Bitmap customAvatar) {
-        bitmaps.set(bitmaps.size() - 1, customAvatar);
-        notifyItemChanged(bitmaps.size() - 1);
+        int last = bitmaps.size() - 1;
+        saveBitmap(customAvatar, last, BitmapSource.LOCAL);
+        notifyItemChanged(last);
     }
 
 }
